The topic detail screen always shows the Audio, Video and Other files options, even when the topic has nothing of that kind. A topic without videos still shows a Video option with a count of "0". Tapping it opens the media dialog on an empty list, and a topic with no media at all shows a row of three zero options. Options should appear only for media kinds that have at least one entry, in the same order as today. When no kind has entries, the options row should not be shown, so it never leads to an empty dialog.

In onViewCreated the fragment fills audioList, videoList, imageList and fileList. Each list keeps only entries whose derived media id is non-empty. It then builds itemList with CollectionsKt.arrayListOf from three fixed ListItemModel entries with ids 700, 701 and 702. Each entry's label is the String.valueOf of a count taken from the matching list. Nothing checks whether a count is zero, so all three options are always handed to the adapter. A tap on any of them goes through onItemClick to openMediaList with "audio", "video" or "files". That opens a MediaListFragment whether or not the chosen list has anything in it.

For example, take a topic with two valid voice entries and no video or file entries. Today it gives options labelled "2", "0" and "0". Tapping the Video option opens the dialog with flag "video" and an empty VIDEO_RESPONSE list. A topic with no derived media at all, or a fragment started without arguments, gets three "0" options. Each of them opens an empty dialog.

The counts are taken just before the options are built, so the fix belongs there. I will start from an empty ArrayList and add each option only when its list is non-null and non-empty. I will keep the audio, video, files order and the ids 700, 701 and 702 that onItemClick maps back to flags. The count label becomes String.valueOf of the list's size, which is the same text as today for a non-empty list. The null checks stay as a cheap safety net, even though the lists are always assigned a few lines earlier.

The Integer locals and the stray imageList.size() call are only there to feed the old fixed list. The size call's result is thrown away, so dropping it changes nothing. There is still no image option, because the option set does not include one today. Adding it is a separate decision that would need its own label.

Once options can disappear, the list can end up empty. A RecyclerView with no items still keeps whatever space its layout gives it, which leaves a blank strip. After the options are assigned and notifyDataSetChanged runs, I will look up rvMedias again through findCachedViewById and set its visibility from whether itemList is empty. That is 8 when empty and 0 otherwise, matching the numeric constants the file already uses for View.GONE and View.VISIBLE. I set visible explicitly rather than only hiding, so the result does not depend on the layout's default. The existing comment about the list redrawing "with the three items" becomes false and needs rewording.

I considered a different fix: keep all three options and have onItemClick refuse, or show a message, when the chosen list is empty. That still shows options that lead nowhere and a "0" count the user has to interpret, and the message would need new text. Hiding the options fixes the screen rather than the tap. onItemClick and openMediaList stay as they are. The dialog still receives all four lists, so switching between kinds inside it behaves the same. The layout animation is still attached to rvMedias; when the list is hidden it simply never runs.

Under the new lines, the two-voice-entry topic shows one Audio option labelled "2". A topic with one video and three files shows Video "1" and Other files "3", in that order. A topic with nothing shows no options row.

A test should pin down the following. Only kinds with at least one valid entry appear. The order stays audio, video, files, and each id still reaches its flag in onItemClick. An entry whose derived media id is empty does not by itself make an option appear. rvMedias is gone when every list is empty and visible otherwise.

@@ -224,17 +224,20 @@
         ((Button)findCachedViewById(com.sollador.yesudas.R.id.btnFavourites)).setOnClickListener((android.view.View.OnClickListener)TopicDetailFragment.this);
         ((Button)findCachedViewById(com.sollador.yesudas.R.id.btnNotesList)).setOnClickListener((android.view.View.OnClickListener)TopicDetailFragment.this);
         setActivityTitle(com.sollador.yesudas.R.color.colorPrimary);
-        // The lists were just assigned and are never null here, so each count becomes a numeric
-        // label such as "3"; String.valueOf on a null Integer would give "null".
-        Integer audioCount = audioList != null ? audioList.size() : null;
-        if (imageList != null) {
-            imageList.size();
-        }
-        Integer fileCount = fileList != null ? fileList.size() : null;
-        Integer videoCount = videoList != null ? videoList.size() : null;
+        // Only media kinds with at least one entry get an option, so a tap never opens an empty
+        // list; the order stays audio, video, files and each count becomes a label such as "3".
         // The ids 700, 701 and 702 must match the cases in onItemClick, which turns them back into
         // the flags "audio", "video" and "files".
-        ArrayList<ListItemModel> itemList = CollectionsKt.arrayListOf(new ListItemModel(700, TopicDetailFragment.this.getString(com.sollador.yesudas.R.string.label_audio), com.sollador.yesudas.R.drawable.ic_audio_selected, String.valueOf(audioCount)), new ListItemModel(701, TopicDetailFragment.this.getString(com.sollador.yesudas.R.string.label_video), com.sollador.yesudas.R.drawable.ic_video_selected, String.valueOf(videoCount)), new ListItemModel(702, TopicDetailFragment.this.getString(com.sollador.yesudas.R.string.label_otherfiles), com.sollador.yesudas.R.drawable.ic_file_selected, String.valueOf(fileCount)));
+        ArrayList<ListItemModel> itemList = new ArrayList<>();
+        if (audioList != null && !audioList.isEmpty()) {
+            itemList.add(new ListItemModel(700, TopicDetailFragment.this.getString(com.sollador.yesudas.R.string.label_audio), com.sollador.yesudas.R.drawable.ic_audio_selected, String.valueOf(audioList.size())));
+        }
+        if (videoList != null && !videoList.isEmpty()) {
+            itemList.add(new ListItemModel(701, TopicDetailFragment.this.getString(com.sollador.yesudas.R.string.label_video), com.sollador.yesudas.R.drawable.ic_video_selected, String.valueOf(videoList.size())));
+        }
+        if (fileList != null && !fileList.isEmpty()) {
+            itemList.add(new ListItemModel(702, TopicDetailFragment.this.getString(com.sollador.yesudas.R.string.label_otherfiles), com.sollador.yesudas.R.drawable.ic_file_selected, String.valueOf(fileList.size())));
+        }
         // Orientation 0 is horizontal and false keeps the normal order, so the options scroll
         // sideways.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(TopicDetailFragment.this.getActivity(), 0, false);
@@ -250,9 +253,15 @@
             recyclerview.setAdapter((RecyclerView.Adapter)adapter);
         }
         // The options are set after the adapter is attached, and notifyDataSetChanged makes the
-        // list redraw with the three items.
+        // list redraw with the options built above.
         adapter.options = itemList;
         adapter.notifyDataSetChanged();
+        // With no media of any kind there is nothing to pick, so the options row is hidden (8)
+        // instead of leaving an empty strip; otherwise it is shown (0).
+        RecyclerView rvMedias = (RecyclerView)findCachedViewById(com.sollador.yesudas.R.id.rvMedias);
+        if (rvMedias != null) {
+            rvMedias.setVisibility(itemList.isEmpty() ? 8 : 0);
+        }
         animationResId = com.sollador.yesudas.R.anim.layout_animation_fall_down;
         // The controller is loaded from the host activity and set on the list, where it runs the
         // next time the RecyclerView lays out its children.
